The tracker can only send "screen_view". Other things that happen on a screen, such as opening a link or tapping a button, have no way to go out with the same page context. A caller would have to rebuild page_type and page_category, merge them with the page parameters and respect the enabled switch all over again. I want the tracker to send caller-named events as well. These events should carry the same page fields and the same parameter merging, skip screens without a key, and stay silent while the service is disabled. Screen views must go out exactly as they do today.

Today `sendScreenView` does three jobs in one block. It checks that the screen has a key and that the service is enabled. It builds the event bundle from the page parameters, with page_type and page_category merged on top. Then it adds screen_name, logs, and hands the bundle to `firebaseAnalytics.logEvent` under the fixed name "screen_view". Nothing else in the class talks to the service. So any other event a screen wants to record has to skip the tracker and go to `getAnalytics()` directly. That means re-implementing the bundle layout and the enabled check, and the layout would likely drift from what screen views send.

The useful part to share is the bundle construction: the two page pairs, the null bundle that parameters like `EmptyParams` return, and the rule that page fields overwrite same-named parameters. The final step is worth sharing too: logging and calling `logEvent`. I pull these into two private static helpers. `buildPageBundle` takes the page type, the screen and the parameters and returns the merged bundle. `dispatch` takes the service, an event name and a bundle and does the log call and `logEvent`. The two comments about the null bundle and the overwrite order move with the code they describe, so they stay true.

`sendScreenView` then keeps its own shape. It checks the key, checks `enabled`, builds the bundle through the helper, checks `enabled` a second time, adds screen_name and dispatches "screen_view". I keep the double enabled check and the order of operations as they are. The bundle is still only built once the service reports enabled, screen_name still goes in after the page fields, and the event name is unchanged. Callers such as the screen navigator and the more-menu helpers should see no difference.

The new public method `sendEvent(eventName, screen, params)` applies the same null-key skip and the same enabled gate. It then dispatches the merged bundle under the caller's name. It leaves out screen_name, because that field belongs to the screen view event. I considered having callers build their own bundles and only pass them through a generic send method. But then the page fields would be optional and easy to forget, which is the drift I want to prevent. Taking the screen and the parameters keeps each event tied to a page.

One awkward case is a caller passing "screen_view" as the name. Sent through the generic path, it would produce a screen view without screen_name, a second, inconsistent flavour of the same event. So `sendEvent` recognises that name and forwards to `sendScreenView`, and every screen view keeps one shape whichever entry point is used. The parameter checks for screen and params run first in `sendScreenView`, and in `sendEvent` the event name gets the same `checkParameterNotNull` treatment just before them, so a null name fails in the same way a null screen does.

More-menu screens already have a static shortcut that sends them with `EmptyParams.INSTANCE`. Callers reach it as `AnalyticsTracker.sendMoreMenuScreenView(model.sessionStore, MoreMenuAbout.INSTANCE)` and similar. A matching static `sendMoreMenuEvent(tracker, screen, eventName)` lets those screens record their interactions, such as following a link, in the same style and without spelling out the empty parameters. The class header comment currently says the tracker turns a screen into a "screen_view" event, so I rewrite it to cover both kinds of event.

Take an example: a screen whose key is "about" and whose section display name is "More", sent with `EmptyParams`, while the service is enabled. Under the present lines `sendScreenView` logs "screen_view" with page_type "about", page_category "More" and screen_name "about". Under the new lines the same call logs exactly that. `sendEvent("link_opened", screen, EmptyParams.INSTANCE)` logs "link_opened" with page_type "about" and page_category "More", and no screen_name. If the service reports disabled, both calls send nothing and build no bundle. If the screen's key is null, both return before touching the service.

A second example shows the overwrite rule. Suppose the parameters' own bundle holds page_type "x" and some extra field. Both methods then send page_type "about", because `putAll` of the page bundle still runs after the parameters' bundle is obtained. The extra field survives unchanged.

Tests should pin down four things. A screen view's bundle is unchanged, including screen_name. A custom event carries page_type and page_category but not screen_name. Passing "screen_view" to `sendEvent` yields the full screen view. Nothing is sent for a null key or a disabled service. The existing tests that build `AnalyticsTracker(AnalyticsService(null))` and navigate through `ScreenNavigator` probably keep working untouched, since the constructor and `sendScreenView`'s signature do not change.

@@ -1,8 +1,9 @@
 /*
- * Turns a screen and its page parameters into a "screen_view" analytics event. The screen's key
- * becomes page_type and its section's display name becomes page_category. These are merged into
- * the parameters' own bundle, and the event is logged and sent only while the service reports
- * itself enabled.
+ * Turns a screen and its page parameters into analytics events. The screen's key becomes
+ * page_type and its section's display name becomes page_category. These are merged into the
+ * parameters' own bundle, and the event is logged and sent only while the service reports itself
+ * enabled. Screen views go out as "screen_view" with the key repeated as screen_name; other
+ * events named by the caller carry the same page fields without screen_name.
  */
 package app.navigation3;
 
@@ -32,6 +33,13 @@
         tracker.sendScreenView(screen, EmptyParams.INSTANCE);
     }
 
+    /**
+     * Sends a named event from a more-menu screen with the shared empty parameter object.
+     */
+    public static void sendMoreMenuEvent(AnalyticsTracker tracker, MoreMenuBase screen, String eventName) {
+        tracker.sendEvent(eventName, screen, EmptyParams.INSTANCE);
+    }
+
     public final void sendScreenView(ScreenBase screen, PageRepository params) {
         ObjectHelpers.checkParameterNotNull("screen", screen);
         ObjectHelpers.checkParameterNotNull("params", params);
@@ -41,30 +49,61 @@
         if(s != null) {
             AnalyticsService service = this.analyticsService;
             if(service.enabled) {
-                Pair[] pairs = new Pair[2];
-                pairs[0] = new Pair("page_type", s);
-                pairs[1] = new Pair("page_category", screen.section.displayName);
-                Bundle pageBundle = BundleKt.bundleOf(pairs);
-                Bundle bundle = params.toBundle();
-                // Parameters with nothing to add, such as EmptyParams, return null, so an empty
-                // bundle takes their place before the page fields are added.
-                if(bundle == null) {
-                    bundle = new Bundle(0);
-                }
-                // The page fields go in after the parameters, so a parameter that uses the same
-                // name is overwritten.
-                bundle.putAll(pageBundle);
+                Bundle bundle = buildPageBundle(s, screen, params);
                 if(service.enabled) {
                     bundle.putString("screen_name", s);
-                    LogTree logTree = AnalyticsSingleton.logger;
-                    bundle.toString();
-                    Object[] args = new Object[0];
-                    logTree.getClass();
-                    LogTree.log(args);
-                    service.firebaseAnalytics.logEvent("screen_view", bundle);
+                    dispatch(service, "screen_view", bundle);
                 }
             }
         }
+    }
+
+    /**
+     * Sends an event with the given name that carries the same page fields as a screen view of
+     * the screen, without screen_name. A screen with a null key is skipped, as for screen views.
+     * Asking for "screen_view" by name sends an ordinary screen view.
+     */
+    public final void sendEvent(String eventName, ScreenBase screen, PageRepository params) {
+        ObjectHelpers.checkParameterNotNull("eventName", eventName);
+        ObjectHelpers.checkParameterNotNull("screen", screen);
+        ObjectHelpers.checkParameterNotNull("params", params);
+        if("screen_view".equals(eventName)) {
+            sendScreenView(screen, params);
+            return;
+        }
+        String s = screen.key;
+        if(s != null) {
+            AnalyticsService service = this.analyticsService;
+            if(service.enabled) {
+                dispatch(service, eventName, buildPageBundle(s, screen, params));
+            }
+        }
+    }
+
+    private static Bundle buildPageBundle(String pageType, ScreenBase screen, PageRepository params) {
+        Pair[] pairs = new Pair[2];
+        pairs[0] = new Pair("page_type", pageType);
+        pairs[1] = new Pair("page_category", screen.section.displayName);
+        Bundle pageBundle = BundleKt.bundleOf(pairs);
+        Bundle bundle = params.toBundle();
+        // Parameters with nothing to add, such as EmptyParams, return null, so an empty
+        // bundle takes their place before the page fields are added.
+        if(bundle == null) {
+            bundle = new Bundle(0);
+        }
+        // The page fields go in after the parameters, so a parameter that uses the same
+        // name is overwritten.
+        bundle.putAll(pageBundle);
+        return bundle;
+    }
+
+    private static void dispatch(AnalyticsService service, String eventName, Bundle bundle) {
+        LogTree logTree = AnalyticsSingleton.logger;
+        bundle.toString();
+        Object[] args = new Object[0];
+        logTree.getClass();
+        LogTree.log(args);
+        service.firebaseAnalytics.logEvent(eventName, bundle);
     }
 
     /** The analytics service the events go to. */
